On the job-post search screen, typing a keyword and pressing the keyboard's action key does not start a search; the user has to reach for the button in the bar. The keyboard should offer a search action that behaves exactly like tapping that button.

The class comment lists how a search can start: the nav button, a history row, or onSearchKeyClick, which fills the input and clicks the nav button. The keyboard is not among them, and initView moves from the nav button's click listener straight to creating the JobPostListFragment without setting anything on the input. On a screen whose only job is searching, the user has just finished typing and the nearest key does nothing useful.

I want the input to ask for IME_ACTION_SEARCH and to listen for that action. The listener could read the text and call the search method itself, but that would be a second path to keep in step with the button. onSearchKeyClick already clicks the nav button, so I do the same with performClick on getNav1ToSearch(). Keyboard hiding, the fast-click guard and the handling of blank input then stay in one place. The class comment has to name the new way to start a search, and KeyEvent and EditorInfo need imports.

Take a user who types "java" and presses the action key. Under the present lines no editor listener is set here, so nothing in this screen reacts. Under the new lines the listener receives IME_ACTION_SEARCH, clicks the nav button and returns true, and "java" is searched as if the button had been tapped. If the listener receives IME_NULL instead, as it can for a hardware Enter key, it returns false and the default handling continues. I leave that case alone because Enter can be reported on both key down and key up.

Two things still have to be checked. The input is probably single-line; on a multi-line field the keyboard would usually keep its newline key. setImeOptions also replaces any options the layout gives that field, and the base class should not depend on an editor listener of its own. A test should pin down that the search action clicks the nav button once and is consumed, and that any other action id triggers no click and returns false.

@@ -1,15 +1,18 @@
 /*
  * Searches job posts only, with a single list instead of tabs. At creation a JobPostListFragment
  * is added hidden to R.id.container, and the search-history fragment is placed there too. A search
- * can start from the nav button, from a history row, or from onSearchKeyClick, which fills the
- * input and then clicks the nav button. A valid key unhides the list, passes the key to it and
+ * can start from the nav button, from the keyboard's search action, which clicks that button, from
+ * a history row, or from onSearchKeyClick, which fills the input and then clicks the nav button.
+ * A valid key unhides the list, passes the key to it and
  * hides the history.
  */
 package com.ixrerio.modulejob.act;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +67,18 @@
                 // Every new search starts from page 0.
                 pageNum = 0;
                 toSearch(ComUtil.getText(getNavSearchInput()));
+            }
+        });
+
+        getNavSearchInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getNavSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Same path as a tap on the nav button, so keyboard hiding and the fast-click
+                // guard apply here too.
+                getNav1ToSearch().performClick();
+                return true;
             }
         });
 
